Scrolling the local music list can stutter, and on devices with large embedded album covers it risks running out of memory. Every time a song row is bound, its cover file is decoded at full resolution on the main thread before the image loader ever sees it, even though the row only shows a small thumbnail. Covers should be decoded in the background and only as large as the row's image view needs. Rows with no cover, or a file that cannot be read, should keep showing the music_null image exactly as they do today.

Today `convert` calls `getAlbumArt` for every song row it binds. That method queries the albums content provider for the `album_art` column, and if it gets a path it calls `BitmapFactory.decodeFile(albumArt)` with no options, so the whole image is decoded at its stored resolution. The resulting `Bitmap` is then handed to `Glide.with(context).load(albumArt)`. By then Glide has nothing left to do. It cannot run the decode on a background thread, it cannot downsample to the `ImageView`, and it cannot use its own caches, because the expensive work already happened synchronously on the thread that binds the row.

The cost is easy to estimate. For a cover stored as 1200 by 1200 pixels, an unconstrained decode into ARGB_8888 takes 1200 × 1200 × 4 = 5,760,000 bytes, roughly 5.8 MB for one row, and that repeats on every rebind while scrolling. The `iv_music_album` view is a thumbnail, so nearly all of that memory is wasted. A list of such songs scrolled quickly allocates these bitmaps back to back on the main thread. That is where the jank and the out-of-memory risk come from.

The cleanest fix is to stop decoding in the adapter at all. `getAlbumArt` becomes a method that returns the `album_art` path string, which I will call `getAlbumArtPath` so the name says what it returns. `convert` passes that string straight to Glide. Glide's string model loader treats an absolute path as a file. It decodes the file off the main thread, samples it down to the target view's size, and caches the result. The `RequestOptions` with `music_null` as placeholder and error image stay as they are.

I considered keeping the manual decode and adding `BitmapFactory.Options` with `inJustDecodeBounds` and an `inSampleSize`. That would cut the memory, but the decode would still run on the main thread, and it would repeat work the library the file already uses does better. Since Glide is already the sink, feeding it the path is both smaller and more correct. Moving the provider query itself off the main thread would also help, but that needs an asynchronous lookup and is a separate concern. The comment in `convert` will say that the query still runs on the calling thread on every bind, while the decode no longer does.

What a user sees in the failure cases has to stay the same. When the cursor has no row, `albumArt` stays null. Passing a null model to Glide ends in the error drawable, which is `music_null`, the same outcome as loading a null `Bitmap` today. When the path points to a missing or undecodable file, `decodeFile` currently returns null and the row shows `music_null`. Under the new code Glide's load fails and it shows the error image, again `music_null`. An empty path string probably behaves the same way, because Glide cannot build a load for it and falls back to the error image. Recycled rows are still safe, because `into` on the same `ImageView` cancels the earlier request for that view.

With `Bitmap` and `BitmapFactory` no longer referenced, their imports go. The comments that described the old behaviour have to be corrected: the class header that says the art is "decoded to a Bitmap", the note in `convert` about the decode running on the calling thread, and the remark in `getAlbumArt` that the method "returns a null bitmap". The javadoc of the renamed method also gains a line saying it returns the path, or null. Nothing outside the class calls this private method, and `getPositionForSection`, `setData` and the constructor are untouched.

For a row whose album id has a readable 1200 by 1200 cover, the present code allocates the full 5.76 MB bitmap during `convert` on the main thread. Under the new code `convert` only gets back a string such as the stored file path and returns at once, and Glide later decodes a bitmap sized to the thumbnail. For a row whose album has no art, both versions end with `music_null` in `iv_music_album`.

A test in the existing music test setup should pin down two things. A song whose album has no art must still end up with the `music_null` drawable in `iv_music_album` once loading settles. Binding a row must no longer decode the cover synchronously, which can be checked by asserting that the view holds the placeholder immediately after binding and before Glide's request completes.

@@ -1,15 +1,14 @@
 /*
  * Shows local music in sections: header rows show a type label, song rows show the song name and
- * album art. Album art is looked up on each bind through the media content provider by album id,
- * decoded to a Bitmap and handed to Glide, with music_null as placeholder and error image.
+ * album art. The album art path is looked up on each bind through the media content provider by
+ * album id and handed to Glide, which decodes it off the main thread at the size of the image view,
+ * with music_null as placeholder and error image.
  * getPositionForSection maps an index letter to the first song row whose letters begin with it.
  */
 package com.telnevia.edit.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -44,12 +43,13 @@
         // Song rows carry their song in item.t; header rows are bound by convertHead instead.
         ViMusicBean music_bean = item.t;
             helper.setText(R.id.tv_music_name, music_bean.getName());
-            // The provider query and the file decode run on every bind of a song row, on the
-            // calling thread.
-            Bitmap albumArt = getAlbumArt(music_bean.getAlbumId());
+            // The provider query runs on every bind of a song row, on the calling thread; the file
+            // itself is decoded by Glide in the background and downsampled to the ImageView's size.
+            String albumArtPath = getAlbumArtPath(music_bean.getAlbumId());
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.music_null).error(R.drawable.music_null);
-            // When getAlbumArt returns null, Glide shows music_null instead.
-            Glide.with(context).load(albumArt).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_music_album));
+            // When getAlbumArtPath returns null, or the file can't be decoded, Glide shows
+            // music_null instead.
+            Glide.with(context).load(albumArtPath).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_music_album));
 
 
     }
@@ -83,30 +83,28 @@
         return -1;
     }
     /**
-     * 根据专辑Id获取专辑图片
+     * 根据专辑Id获取专辑图片路径
      *
      * @param musicAlbumId    专辑Id
+     * @return the album_art file path, or null when the album has none
      */
-    private Bitmap getAlbumArt(int musicAlbumId) {
+    private String getAlbumArtPath(int musicAlbumId) {
         String mUriAlbums = "content://media/external/audio/albums";
         String[] projection = new String[]{"album_art"};
         Cursor cur = context.getContentResolver().query(
                 Uri.parse(mUriAlbums + "/" + Integer.toString(musicAlbumId)),
                 projection, null, null, null);
         String albumArt = null;
-        // With no row, albumArt stays null and the method returns a null bitmap; moveToNext moves
+        // With no row, albumArt stays null and the method returns null; moveToNext moves
         // to the first row.
         if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
             cur.moveToNext();
             albumArt = cur.getString(0);
         }
         cur.close();
-        Bitmap bm = null;
-        if (null != albumArt) {
-            // album_art holds a file path that is decoded directly; decodeFile returns null when
-            // the file can't be decoded.
-            bm = BitmapFactory.decodeFile(albumArt);
-        }
-        return bm;
+        // album_art holds a file path; it is returned undecoded so Glide can decode it off the
+        // main thread at the target size. A file that can't be decoded makes Glide show its
+        // error image.
+        return albumArt;
     }
 }
